A palette button can only send element properties that are written as text in its layout. Code that inflates or builds a button cannot choose a property at runtime, and values such as a semicolon, a colon or a single space cannot be expressed at all. Let code supply individual properties for a button, taking precedence over the layout text, while buttons configured only in XML behave as before.

The property map that the listener receives on a click comes from one source, the raw text in `elementProperties`. The only public setter next to it is `setEventListener`, so code holding a button has no way to influence that map. The text format is also limited: entries are separated by semicolons, the name and value by a colon, and both parts are trimmed. Keys that matter on a virtual keyboard, such as the semicolon itself, therefore cannot be a value. The text `key: ;` produces `key` mapped to an empty string, and so does `key: :`.

I considered teaching the text an escape or quoting syntax. Any such syntax gives a new meaning to characters that are accepted literally today: with a backslash escape, `key: \;` would stop meaning a backslash followed by a separator. It would also do nothing for a value known only at runtime. Replacing the whole text from code has the same separator problem. A per-property setter that takes the name and value as separate strings avoids both, and leaves the layout format alone.

The values set in code live in their own map, `propertyOverrides`, and are copied over the parsed entries just before `onCreateElement` is called. Doing it last gives a simple precedence rule: code wins for the names it sets, and every other entry from the text survives. With the text `key: Q`, a click sends `key` as `Q` today and still does when nothing is set. After `setElementProperty("key", ";")` the same click sends `key` as `;`. Because the entries are copied into the map handed to the listener, a listener that modifies its map cannot disturb the stored values.

Names are trimmed in the setter, since parsed names are trimmed too and an untrimmed one would sit beside the layout entry instead of replacing it. Values are deliberately not trimmed, because a single space is a legitimate value. A null value withdraws what code has set, so the layout text applies again for that name; an empty string remains a real value, matching what an entry without a value gives. The stored values belong to the view instance, so whoever inflates a button again has to set them again. I state the null rule in the method comment because it is the least obvious part.

`StartCradleLayout` registers itself through `setEventListener` and implements `onCreateElement`; neither signature changes, so it needs no adjustment. A test should click a button with the text `key: Q; turbo` and pin three results: the parsed map when nothing is set, `key` replaced while `turbo` stays empty after an override, and `Q` back again after passing null. It should also check that `;` and a single space reach the listener intact, and that changing the received map does not affect the next click.

@@ -46,6 +46,12 @@
      * Raw text, parsed into a map only when the button is clicked.
      */
     private String elementProperties;
+
+    /**
+     * Properties set from code, applied over the parsed text on each click. The text is split on
+     * ';' and ':' and its parts are trimmed, so values such as ";" or " " can only be given here.
+     */
+    private final Map<String, String> propertyOverrides = new HashMap<>();
 
     private boolean elementSingleInstance = false;
 
@@ -124,6 +130,8 @@
                             }
                         }
                     }
+                    // Applied last, so a property set from code wins over the same name in the text.
+                    properties.putAll(propertyOverrides);
                     listener.onCreateElement(elementName, elementDimensionRatio, elementVerticalBias,
                             elementHeightPercent, properties, elementSingleInstance);
                 }
@@ -133,6 +141,23 @@
         // Recycling here is fine because the click listener reads only the copied fields, never
         // the TypedArray.
         a.recycle();
+    }
+
+    /**
+     * Sets one property of the elements this button creates, taking precedence over an entry of
+     * the same name in the elementProperties attribute. Takes effect from the next click.
+     *
+     * @param name property name; surrounding spaces are ignored, as in the attribute
+     * @param value property value, passed on exactly as given; null withdraws the value set
+     *              here, so that the attribute applies again
+     */
+    public void setElementProperty(@NonNull String name, @Nullable String value) {
+        final String key = name.trim();
+        if (value == null) {
+            propertyOverrides.remove(key);
+        } else {
+            propertyOverrides.put(key, value);
+        }
     }
 
     public void setEventListener(StartCradleEventListener l) {
